The request tests should notice when a request is sent more often than it should be, and today they mostly cannot. The fake OneDay call can be run any number of times, unlike a real Retrofit call. The error-message test gives the same answer to every attempt without counting them. The sales 401 test reuses one headers map for all its scenarios, and its later ones check only the number of attempts. Every scenario should start from its own stale token and state exactly which attempts were made, so a silent repeat fails. No existing check may be lost.

These tests exist to pin down what the request layers do with canned answers, and part of that is how often they reach the server. A login or a write that is sent twice is a real defect even if the caller ends up with the right exception. I look at each place where a canned answer is handed out and ask whether a second attempt would show. In most of them it would not.

The first weak spot is AnsweredCall. Its enqueue passes the fixed response to the callback every time, its execute returns the same response every time, isExecuted is always true, and clone returns this. A real Retrofit call starts out unexecuted, refuses a second run, and needs a clone for a repeat. The fake is therefore more forgiving than the object it stands for, and it leaves no trace of having been run.

The lists failures and successes catch part of this, because a second callback adds a second entry. They miss a run whose result never reaches the callback. For example, code that called execute, dropped the result and then called enqueue would still leave one entry in the lists. With a real call the second step throws, but with the present fake it passes quietly.

The second weak spot is the failure helper in the error-message test. Its lambda builds Response.error(code, body) each time it is invoked and keeps no count. The helper looks only at the exception that comes out at the end, so it cannot tell one attempt from several with the same result.

Take failure(500, ...) with the Exists body. If apiRequest retried a 500 once, the lambda would run twice and both answers would be 500. The exception would still say Exists, then the ApiErrorCode line, then Error Code: 500. The present assertion passes in that case. If each attempt records its code, the record holds 500 twice, the comparison with a list holding 500 once fails, and the failure message shows both entries.

The login case has the same gap. Its lambda answers 403 with Wrong password, and only the message is checked. A repeated login attempt with a wrong password is something I particularly want to notice, so it needs the same check as the other codes.

The third weak spot is the sales test. One headers map with Token set to stale serves the successful retry, the session time-out and the request without retry. The first scenario asserts that stale and then fresh are sent. How fresh gets into the headers is decided in the request layer. It probably writes the token into the map it is given, although that still has to be checked there. If it does, the second scenario no longer starts from stale at all.

The second and third scenarios hide this, because they assert only sent.size, which is 2 and then 1. Under the assumption above, the time-out scenario would send fresh twice today, and the size check accepts that. With a new map per scenario it should send stale and then fresh, and the assertion can say exactly that. The request without retry should then record only stale. Both list comparisons imply the old counts, so no check gets weaker.

I want one record for the status codes, in the style the class already uses for failures and successes: a list in call order, compared as a whole. AnsweredCall becomes an inner class so that it can write to that list. The alternative is a counter on each call object, but then every inline call has to become a named variable, and a clone needs a way to share its counter with the call it came from. With the shared list, clones are covered without further work.

Inside AnsweredCall, enqueue and execute both go through one private function. It checks that the call has not run, marks it as executed, records the code and returns the response. The flag is set before the callback runs, so code that asks isExecuted from within onResponse gets true, as it would with Retrofit. A second run throws an IllegalStateException from check, the exception type a real call uses for this.

The clone method has to change along with that. If it kept returning this, code that correctly clones before a repeat would hit the new refusal. A new AnsweredCall around the same response can run once more, and that run is recorded too. One limit remains: the clone hands out the same Response object, so an error body that has already been read is not readable a second time. The scenarios here expect no clone to run, so I accept that.

For the OneDay tests the expected lists follow from the answers. The sign-out test enqueues two 401 answers and one success, and Response.success has status 200, so the record must be 401, 401, 200. The refused sign-in has one success answer with the Locked body, so the record must be 200 alone. The failure helper clears the record before each request, which makes a mismatch point at the case that caused it.

The sales test also lacks the simplest case, a search that succeeds at once. With a single success queued, the repository should return one channel and the server should see one attempt with the stale token. An unnecessary second search would already fail on the empty answer queue, but the list comparison also pins which token the only attempt carries. It gives the retry scenarios a baseline.

One thing rests on behaviour outside this test class: that codes such as 409, 412, 500 and 502 are sent once, and that only a 401 is retried. The name of the sales test points that way, and I think it is the intended rule. If one of the new comparisons fails, the request layer should be examined before the expectation is relaxed. The opening comment also needs a sentence on single-run calls and on the record, because it currently describes only how the answer is delivered.

@@ -2,7 +2,10 @@
  * Drives the OneDay and sales request layers with canned server answers and checks what they
  * report: callback results, posted notifications, session state and thrown exceptions.
  * OnedayApiManager is handed AnsweredCall objects, which give their fixed Response to the callback
- * during enqueue, so each call finishes before the next line runs. Notifications are broadcasts
+ * during enqueue, so each call finishes before the next line runs. Like a real Retrofit call, such
+ * a call runs only once, and a repeat needs a clone. The status code of every answer handed out is
+ * recorded in order, so a request that is silently repeated fails its test even if the callback
+ * result or the exception looks right. Notifications are broadcasts
  * collected by the receiver registered in the @Before step. They are delivered through the main
  * looper, so postedTypes idles it before reading them. The sales path goes through UserRepository
  * backed by a reflective proxy that takes one queued answer per search, so the test controls how
@@ -63,6 +66,12 @@
     private val failures = ArrayList<String?>()
     private val successes = ArrayList<String?>()
     /**
+     * Status code of every answer given to a OneDay call or to a direct apiRequest or
+     * apiLoginRequest attempt, in order. It shows repeats that leave the reported outcome
+     * unchanged. The sales search test records the tokens it receives instead.
+     */
+    private val served = ArrayList<Int>()
+    /**
      * Used by the OneDay call tests; the sign-in test builds its own callback of another type but
      * appends to the same two lists.
      */
@@ -114,6 +123,9 @@
         OnedayApiManager.doCallOperation(AnsweredCall(Response.success("done")), callback)
         assertEquals(listOf("Password Expired", "Token expired"), failures)
         assertEquals(listOf("done"), successes)
+        // Each of the three calls reached the server once: a 401 is not tried again here, whether
+        // or not it signs the user out.
+        assertEquals(listOf(401, 401, 200), served)
     }
 
     @Test
@@ -127,6 +139,8 @@
         })
         assertEquals(listOf("OK"), failures)
         assertTrue(successes.isEmpty())
+        // The refusal is final: the sign-in is sent once and not repeated.
+        assertEquals(listOf(200), served)
     }
 
     @Test
@@ -146,41 +160,67 @@
             answers.removeAt(0)
         } as SalesApi
         val repository = UserRepository(server)
-        val headers = hashMapOf("Token" to "stale")
-
+        // Builds the headers of one request. Each scenario gets a map of its own: a retry may put
+        // the refreshed token into the map it was given, and a later scenario that reused the map
+        // would then no longer start from the stale token.
+        fun staleHeaders() = hashMapOf("Token" to "stale")
+
+        // A success at the first attempt: the search is sent once, with the header as given.
+        answers.add(Response.success(listOf(Channel(channelUuid = "c0"))))
+        assertEquals(1, repository.getUserChannelDetails(staleHeaders(), "u1").size)
+        assertEquals(listOf("stale"), sent)
+
+        sent.clear()
         // A 401 and then a success: one retry, carrying the refreshed token, returns the single
         // channel.
         answers.addAll(listOf(Response.error(401, "{}".toResponseBody()), Response.success(listOf(Channel(channelUuid = "c1")))))
-        assertEquals(1, repository.getUserChannelDetails(headers, "u1").size)
+        assertEquals(1, repository.getUserChannelDetails(staleHeaders(), "u1").size)
         assertEquals(listOf("stale", "fresh"), sent)
 
         sent.clear()
         // Two 401s: the retry fails too, so the call ends with SessionTimedOutException after
-        // exactly two attempts and one SalesAppSessionExpired notification.
+        // exactly two attempts, the second with the refreshed token, and one
+        // SalesAppSessionExpired notification.
         answers.addAll(listOf(Response.error(401, "".toResponseBody()), Response.error(401, "".toResponseBody())))
-        val timedOut = runCatching { repository.getUserChannelDetails(headers, "u1") }
+        val timedOut = runCatching { repository.getUserChannelDetails(staleHeaders(), "u1") }
         assertTrue(timedOut.exceptionOrNull() is SessionTimedOutException)
-        assertEquals(2, sent.size)
+        assertEquals(listOf("stale", "fresh"), sent)
         assertEquals(listOf("SalesAppSessionExpired"), postedTypes())
 
         // apiRequest is reached through an empty anonymous subclass.
         val request = object : SafeApiRequest() {}
         sent.clear()
         // With isRetryEnabled false, a 401 surfaces as a plain ApiException after a single
-        // attempt, not as a session time-out.
-        val noRetry = runCatching { request.apiRequest<String>(headers, isRetryEnabled = false) { sent.add(headers["Token"]); Response.error(401, "".toResponseBody()) } }
+        // attempt with the token as given, not as a session time-out.
+        val headers = staleHeaders()
+        val noRetry = runCatching {
+            request.apiRequest<String>(headers, isRetryEnabled = false) {
+                sent.add(headers["Token"])
+                Response.error(401, "".toResponseBody())
+            }
+        }
         assertEquals(ApiException::class, noRetry.exceptionOrNull()!!::class)
-        assertEquals(1, sent.size)
+        assertEquals(listOf("stale"), sent)
     }
 
     @Test
     fun errorsCarryTheServersMessageAndConflictsTheirOwnType() = runBlocking {
         val request = object : SafeApiRequest() {}
         // Runs one request answering code with body and returns what it threw; the !! fails the
-        // test if nothing was thrown.
-        suspend fun failure(code: Int, body: String, checkConflict: Boolean = true) = runCatching {
-            request.apiRequest<String>(HashMap(), checkConflict = checkConflict) { Response.error(code, body.toResponseBody()) }
-        }.exceptionOrNull()!!
+        // test if nothing was thrown. Every attempt gets the same answer, so a repeated request
+        // would end in the same exception. Only served tells the two apart, which is why it must
+        // hold the code exactly once.
+        suspend fun failure(code: Int, body: String, checkConflict: Boolean = true): Throwable {
+            served.clear()
+            val thrown = runCatching {
+                request.apiRequest<String>(HashMap(), checkConflict = checkConflict) {
+                    served.add(code)
+                    Response.error(code, body.toResponseBody())
+                }
+            }.exceptionOrNull()!!
+            assertEquals(listOf(code), served)
+            return thrown
+        }
 
         // With checkConflict left at its default of true, a 409 becomes ApiConflictException. The
         // message is the body's message field, a newline, then "Error Code: " and the status.
@@ -197,27 +237,53 @@
         // newline.
         assertEquals("\nError Code: 502", failure(502, "not json").message)
 
-        // apiLoginRequest takes no headers but formats a 403 body the same way.
-        val login = runCatching { request.apiLoginRequest { Response.error<String>(403, """{"message":"Wrong password"}""".toResponseBody()) } }
+        // apiLoginRequest takes no headers but formats a 403 body the same way. A refused login
+        // must not be sent again either.
+        served.clear()
+        val login = runCatching {
+            request.apiLoginRequest {
+                served.add(403)
+                Response.error<String>(403, """{"message":"Wrong password"}""".toResponseBody())
+            }
+        }
         assertEquals("Wrong password\nError Code: 403", login.exceptionOrNull()!!.message)
-    }
-
-    /** A call whose server has already answered: enqueue hands the answer to the callback at once. */
-    private class AnsweredCall<T>(private val response: Response<T>) : Call<T> {
+        assertEquals(listOf(403), served)
+    }
+
+    /**
+     * A call whose server has already answered: enqueue hands the answer to the callback at once.
+     * It is an inner class so that every run, including the run of a clone, is recorded in served.
+     */
+    private inner class AnsweredCall<T>(private val response: Response<T>) : Call<T> {
+        private var executed = false
+
+        /**
+         * Gives the answer out and records its status code. A second run of the same call is
+         * refused, as Retrofit refuses it.
+         */
+        private fun answer(): Response<T> {
+            check(!executed) { "Already executed." }
+            executed = true
+            served.add(response.code())
+            return response
+        }
+
         /**
          * Answers at once on the caller's thread, so assertions made right after a call already
          * see its outcome.
          */
-        override fun enqueue(callback: Callback<T>) = callback.onResponse(this, response)
-        override fun execute(): Response<T> = response
-        /**
-         * Reports itself as executed and clones to itself, so the same answer comes back however
-         * often it is run.
-         */
-        override fun isExecuted() = true
+        override fun enqueue(callback: Callback<T>) = callback.onResponse(this, answer())
+        override fun execute(): Response<T> = answer()
+        /**
+         * False until the call is run, and already true while the callback receives the answer.
+         */
+        override fun isExecuted() = executed
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun clone(): Call<T> = this
+        /**
+         * A new call with the same answer, which can be run even if this one already has been.
+         */
+        override fun clone(): Call<T> = AnsweredCall(response)
         /**
          * A fixed local request object; nothing is ever sent to it.
          */
